Expanding or collapsing the team data grid redraws the whole grid at once, so the rows that appear or disappear just pop in or out with no animation. Because of how the grid splits rows, only the rows past the collapse limit ever change when the state flips, and those could slide in and out like ordinary insertions and removals. Screens should be able to turn on animated expand and collapse. Screens that do not ask for it should keep today's full refresh, and the expand-state listener should still fire in the same order either way.

Today changeExpandState flips the expanded flag, calls notifyDataSetChanged, and then calls the optional listener with the new state. A full data-set change tells RecyclerView nothing about which rows changed. It rebinds every visible row and skips its item animations, so the extra rows show up or vanish in a single frame.

The row count comes from getItemCount. When the list is shorter than collapsingItemCount it returns the list size whatever the flag is. Otherwise it returns collapsingItemCount when collapsed and the full size when expanded. So a toggle can only ever change a tail of rows: positions from collapsingItemCount up to the end of the list. Rows below the limit keep their position, their data and their shown background. That makes the change a textbook range insert or range remove, which RecyclerView animates for free.

My plan is to read getItemCount before and after the flag flips, then report the difference. If the count grows, I call notifyItemRangeInserted starting at the old count, for as many rows as it grew. If it shrinks, I call notifyItemRangeRemoved starting at the new count. If it stays the same, I send no notification at all. Only rows past the limit can change, and they get the hidden background in onBindViewHolder, so the inserted rows bind with the right look.

This should be an opt-in option rather than a new default. Range notifications only work if the adapter's count before the toggle matches what RecyclerView last saw. setExpanded and setCollapsingItemCount both store their value without notifying, and setExpanded's own comment says so. A caller that changes either of them and then toggles without a refresh would leave RecyclerView with a stale count. Under range updates that ends in an inconsistency error rather than a harmless redraw. Keeping notifyDataSetChanged as the default protects existing screens. The team detail screen probably sets the limit to 8 before loading data through setNewData, which does notify, so it could turn the option on safely. I will spell out that condition in the field's comment. I considered making setExpanded and setCollapsingItemCount notify as well, but that changes documented behaviour that callers may rely on.

The listener stays where it is, after the grid has been told about the new state. It still fires even when nothing visibly changes, for example when the list is shorter than the limit. A listener that swaps an arrow icon should still see every toggle, as it does today. I need to update the comment in changeExpandState so that it covers both kinds of refresh.

Take an example with the caller's limit of 8 and 10 items. Collapsed, getItemCount returns 8. After a toggle it returns 10. Today that triggers notifyDataSetChanged. With the option on, it becomes notifyItemRangeInserted(8, 2). Toggling back gives notifyItemRangeRemoved(8, 2). With 4 items, the size is below the limit, so both counts are 4. Today the grid still redraws fully. With the option on, nothing is notified, and the listener still receives the flipped flag.

There is one edge case to consider. With collapsingItemCount at its default of 0, the collapsed count is 0. Expanding 5 items then inserts the range (0, 5), and collapsing removes (0, 5), which is correct. An empty list gives 0 both ways and no notification.

Tests should pin down several things: with the option off, changeExpandState still issues a full data-set change; with it on, the inserted and removed ranges match the examples above; equal counts produce no notification; and the listener gets the new flag exactly once per toggle in both modes.

@@ -32,6 +32,13 @@
     private boolean expanded = false;
     private int collapsingItemCount;
     private OnExpandStateChangedListener onExpandStateChangedListener;
+    /**
+     * When true, changeExpandState reports only the rows that appear or disappear, so the grid
+     * animates them. Off by default. Only turn it on if the flag and the collapse limit are not
+     * changed through setExpanded or setCollapsingItemCount without a following refresh, because
+     * the row count before a toggle must match what the list last saw.
+     */
+    private boolean animateExpandChange = false;
 
     public TeamDataGridAdapter() {
         this(new ArrayList<>());
@@ -102,6 +109,17 @@
         this.collapsingItemCount = collapsingItemCount;
     }
 
+    public boolean isAnimateExpandChange() {
+        return animateExpandChange;
+    }
+
+    /**
+     * 设置展开/折叠时是否以插入/移除动画刷新
+     */
+    public void setAnimateExpandChange(boolean animateExpandChange) {
+        this.animateExpandChange = animateExpandChange;
+    }
+
     public void setNewData(List<KeyValueBean> mData) {
         this.mData.clear();
         if (mData != null && !mData.isEmpty()) {
@@ -111,10 +129,17 @@
     }
 
     public void changeExpandState() {
+        int oldCount = getItemCount();
         setExpanded(!isExpanded());
-        // The refresh runs before the listener, so the listener is called after the grid has been
-        // told of the new state, and it receives that state as its argument.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // The refresh (a full one, or only the changed tail rows when animating) runs before the
+        // listener, so the listener is called after the grid has been told of the new state, and
+        // it receives that state as its argument.
+        if (animateExpandChange) {
+            notifyExpandRangeChanged(oldCount, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
         if (onExpandStateChangedListener != null) {
             onExpandStateChangedListener.onExpandStateChanged(isExpanded());
         }
@@ -126,6 +151,18 @@
 
     public void setOnExpandStateChangedListener(OnExpandStateChangedListener onExpandStateChangedListener) {
         this.onExpandStateChangedListener = onExpandStateChangedListener;
+    }
+
+    /**
+     * Only rows at or past the collapse limit change on a toggle, so the difference between the
+     * two counts is a single range at the end of the grid.
+     */
+    private void notifyExpandRangeChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnExpandStateChangedListener {
